A code 102 route, as a push delivers it, crashes the startup router when its bundle has no "title" string. The code even says "a missing one fails here", and the app dies before any screen opens. A news push (title "200") that carries no "news_id" is not guarded either: it opens the news content screen with nothing to show. Both cases should be handled calmly. A route that lacks what it needs should open Home, as an unknown title already does, so that a malformed or partial push never stops the app at launch.

The router reads the "main_menu" code from the intent's bundle and, for code 102, reads "title" with b.getString and then calls type.equals("1") on it straight away. Bundle.getString returns null when the key is absent. It also returns null when the value was stored under another type, such as an int. In either case the first equals call throws a NullPointerException inside onCreate. The comment above the check admits this ("a missing one fails here"). Because this is the screen that runs at startup and after setup, the crash means the app never opens at all for that launch.

The title "200" branch has a quieter weakness. It copies b.getString("news_id") back into the bundle under the same key and opens NewsContentActivity. If the push has no news_id, that screen starts with a null id. The router has no way to know whether that screen copes, and there is no item to show anyway. An unknown title already falls back to HomeActivity, so the consistent outcome for a news push with no id is the same fallback.

I considered wrapping the whole switch in a try/catch that routes to Home on any exception. That hides real faults in the other cases, though, and the code already has a clear and explicit fallback pattern, "c = HomeActivity.class". The smallest honest fix is to check the two values this route depends on and to use that same fallback when either is missing. So the 102 case gets a first branch, "type == null", that picks HomeActivity. The existing equals chain then only runs on a non-null title. I keep type.equals(...) rather than flipping every test to "1".equals(type). Once the null branch is in place the remaining calls are safe, and the lines stay as they read today.

For the news branch I read news_id once into a local. If it is null or has length zero, the route goes to HomeActivity and leaves the bundle alone. Otherwise it puts the same fixed values as today: the first market code as source_id, category_id 71, page_no and position -1, company_news false, a null headline_list, and the news_id itself. Then it picks NewsContentActivity. An empty id is treated like a missing one because it cannot name an item either. A non-empty id behaves exactly as before.

Nothing else in the flow changes. The chosen class still goes to CommonUtils.startActivityWithExtras with b, and finish() still runs afterwards. Titles "1" to "5" keep their page ids and page_no values. Setup screens, the service start with broker_info, and codes 0, 100 and 101 are untouched. StartActivity still starts this screen with its bundle in the same way and gets the same behaviour for every well-formed route.

Two examples. Take a bundle with main_menu 102 and no title. Today b.getString("title") gives null and type.equals("1") throws, so the activity crashes before any startActivity call. With the change, type is null, c becomes HomeActivity, Home opens with the bundle, and the router finishes. Now take main_menu 102 with title "200" and no news_id. Today NewsContentActivity opens with news_id null and the fixed extras added. With the change, newsId is null, c becomes HomeActivity, and none of the news extras are put into the bundle.

The comments have to follow. The line claiming a missing title "fails here" becomes false, so it is reworded to say a missing title, like any unlisted one, opens Home, and that 200 opens a news item only when the push names one. The news branch gets a short note on the missing-id fallback. The class header gains a sentence saying that a route lacking the data it needs opens Home instead of failing.

A test should pin down three cases. Code 102 without a title must start HomeActivity and finish without throwing. Code 102 with title "200" and no news_id, or an empty one, must start HomeActivity without news extras. Code 102 with title "200" and a real news_id must still start NewsContentActivity carrying that id, category_id 71 and page_no -1.

@@ -3,8 +3,9 @@
  * unfinished, opens the first pending step with a copy of the incoming bundle marked "setup". Once
  * setup is done, it starts MWinnerService and opens the screen chosen by the bundle's "main_menu"
  * code, passing the bundle on with any extras the route adds. onActivityResult works as a
- * logged-out reset of the application object, and code 100 calls it directly. Each path ends in a
- * finish call.
+ * logged-out reset of the application object, and code 100 calls it directly. A route that lacks
+ * the data it needs, such as a code 102 push without a usable title or news id, opens Home instead
+ * of failing. Each path ends in a finish call.
  */
 package com.valletro.dzh;
 
@@ -141,10 +142,13 @@
                         break;
                     case 102: {
                         String type = b.getString("title");
-                        // Code 102 needs a "title" string; a missing one fails here. Titles 1, 2
-                        // and 3 pick IPO pages 35, 36 and 37, titles 4 and 5 open dividend
-                        // history, 200 opens a news item. Any other title opens Home.
-                        if (type.equals("1")) {
+                        // Code 102 needs a "title" string. A missing title, like any title not
+                        // listed here, opens Home instead of stopping the app. Titles 1, 2 and 3
+                        // pick IPO pages 35, 36 and 37, titles 4 and 5 open dividend history,
+                        // 200 opens a news item when the push names one.
+                        if (type == null) {
+                            c = HomeActivity.class;
+                        } else if (type.equals("1")) {
                             b.putInt("page_id", 35);
                             b.putInt("page_no", -1);
                             c = IPOListActivity.class;
@@ -160,17 +164,24 @@
                             b.putInt("page_no",-1);
                             c = DividendHistoryActivity.class;
                         } else if (type.equals("200")) {
-                            // The news screen gets the pushed news_id plus fixed values: the first
-                            // market code as source, category 71, page and position -1, not
-                            // company news, and no headline list.
-                            b.putString("news_id", b.getString("news_id"));
-                            b.putString("source_id", ThemeResources.marketCodes[0]);
-                            b.putInt("category_id", 71);
-                            b.putInt("page_no", -1);
-                            b.putBoolean("company_news", false);
-                            b.putInt("position", -1);
-                            b.putSerializable("headline_list", null);
-                            c = NewsContentActivity.class;
+                            String newsId = b.getString("news_id");
+                            if (newsId == null || newsId.length() == 0) {
+                                // A news push without a news_id has no item to show, so it
+                                // opens Home like an unknown title.
+                                c = HomeActivity.class;
+                            } else {
+                                // The news screen gets the pushed news_id plus fixed values: the
+                                // first market code as source, category 71, page and position
+                                // -1, not company news, and no headline list.
+                                b.putString("news_id", newsId);
+                                b.putString("source_id", ThemeResources.marketCodes[0]);
+                                b.putInt("category_id", 71);
+                                b.putInt("page_no", -1);
+                                b.putBoolean("company_news", false);
+                                b.putInt("position", -1);
+                                b.putSerializable("headline_list", null);
+                                c = NewsContentActivity.class;
+                            }
                         } else {
                             c = HomeActivity.class;
                         }
